The home-screen navigation test promises that each button starts exactly the expected screen, but its helper only looks at the first started intent. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes, and its extra screen is then blamed on the next button. The logged-in half of the test also never checks that the change-PIN entry is actually shown, and never checks that products and reticulation still open normally. The test should enforce the one-screen-per-click rule with clear failures and cover the full logged-in home screen.

The helper `opens` clicks a button, takes one intent with `shadowOf(app()).getNextStartedActivity()`, compares its component class name with the expected screen and returns it. Its comment says the click must start exactly the expected screen. The code only checks that the first intent in the queue is the expected one. It never looks at what was queued before the click or at what is left after it.

That causes three concrete problems. First, if a button has no listener or its listener returns early, `getNextStartedActivity()` returns null. The next line then calls `getComponent()` on null and the test dies with a NullPointerException instead of an assertion saying which button did nothing. Second, suppose a click starts the expected screen and then a second one, for example verification followed by the target. The first call to `opens` passes because only the head of the queue is read. The leftover intent is then picked up by the next call to `opens`, so the failure is reported against the wrong button, or it hides a real regression if the leftover happens to match. Third, if the freshly launched home screen started something on its own, the first click would be judged against that intent.

Here is an example of the second case. Today, a franchise click that queues AccountVerificationActivity and then FranchiseActivity passes `opens(home, R.id.btn_franchise, AccountVerificationActivity.class)`. The following `opens(home, R.id.btn_reticulation, ReticulationMainActivity.class)` then fails, because it sees FranchiseActivity from the earlier click. With the new helper, the franchise call itself fails with "the click started more than one screen". A button that starts nothing now fails with "the click started no screen" rather than a NullPointerException.

I make the helper check the queue on both sides of the click. Before clicking, it asserts that `getNextStartedActivity()` is null, so nothing is pending that could be mistaken for the click's result. After clicking, it asserts the intent is not null, compares the class name as before, and then asserts that a further `getNextStartedActivity()` is null. I could clear the queue before the click instead of asserting it is empty, but that would silently swallow stray intents, which is the opposite of sharpening the test. Using `getNextStartedActivity()` for every read keeps the helper to the one Robolectric call the file already uses. Both new checks need `assertNull` and `assertNotNull`, so those static imports come in alongside `assertEquals`.

The pre-click check should not break the existing sequence. Every `opens` call consumes exactly one intent and now verifies nothing remains, so each later call starts from an empty queue. The only thing that could fail it is the home screen starting an activity at creation. The current test would probably already trip over that on its first products click, so the new check does not change what is accepted there; it only makes the reason clearer.

The logged-in half has a separate gap. The logged-out half asserts that `btn_change_pin` is `View.GONE`. After `UserState.setToLoggedInState(app())` and a relaunch, the test just performs a click on it. `performClick()` invokes the listener regardless of visibility, so a change-PIN entry that stays hidden for logged-in users would still pass. I add an assertion that it is `View.VISIBLE` after login, which is what the file's header comment implies when it calls the entry hidden only for a guest.

The logged-in half also skips products and reticulation. Those entries are read from the user state when the screen is created, as the test's own comment says, so a login-dependent branch could break them without any test noticing. I repeat the products check, including the "reference" extra equal to "HomeActivity", and the reticulation check on the logged-in home screen. The existing order-history, franchise and change-PIN checks stay as they are, so the logged-in screen is covered entry by entry just like the guest screen.

The header comment and the helper's Javadoc both describe what the test enforces, so I update them. The header now says the change-PIN entry is shown once logged in, that products and reticulation open as before, and that every click must start exactly one screen. The helper's Javadoc spells out the three conditions: nothing pending before the click, one screen started, and nothing after it.

Nothing is loosened. Every existing assertion keeps its expected value: the "5" and "6" LOGIN_VALUE extras, the "HomeActivity" reference, and the `View.GONE` check for guests. The splash tests are untouched because they go through `next`, which probably has its own handling of the started-activity queue and still has to be checked separately. The helper stays private with the same signature and return value, so its callers inside the test read exactly as before.

@@ -2,7 +2,9 @@
  * Checks where the app starts and where the home entries lead. The splash takes a new user to
  * Home, and a logged-out user with a saved PIN to Login. For a guest, order history and franchise
  * go through account verification with LOGIN_VALUE "5" or "6", and the change-PIN entry is hidden.
- * Once the user state is logged in, the same buttons open their screens directly.
+ * Once the user state is logged in, the same buttons open their screens directly, the change-PIN
+ * entry is shown and opens the reset screen, and products and reticulation open as before. Every
+ * click must start exactly one screen.
  */
 package com.galrelin.mygascustomernew2;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +61,28 @@
         // user state when the screen is created.
         UserState.setToLoggedInState(app());
         home = launch(HomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_change_pin).getVisibility());
+        assertEquals("HomeActivity", opens(home, R.id.btn_products, AreaSelectActivity.class).getStringExtra("reference"));
         opens(home, R.id.btn_order_history, OrderHistoryActivity.class);
         opens(home, R.id.btn_franchise, FranchiseActivity.class);
         opens(home, R.id.btn_change_pin, ResetPasswordActivity.class);
+        opens(home, R.id.btn_reticulation, ReticulationMainActivity.class);
     }
 
     /**
-     * The click must start exactly the expected screen, and the intent is returned so the caller
-     * can check its extras.
+     * The click must start exactly the expected screen: nothing may be pending before it, it must
+     * start one screen, and nothing else may follow. The intent is returned so the caller can
+     * check its extras.
      */
     private static Intent opens(HomeActivity home, int button, Class<?> screen) {
+        assertNull("a screen was already started before the click",
+                shadowOf(app()).getNextStartedActivity());
         home.findViewById(button).performClick();
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one screen",
+                shadowOf(app()).getNextStartedActivity());
         return intent;
     }
 }
